Tapping a notification that the SDK shows for one of its own push messages does nothing today. The notification carries no tap action, so users who tap it stay where they are and the app cannot react to the message it announced. A tap on such a notification should open the app at its launch screen and hand over the push's data. The app also needs a simple way, such as an `isPushIntent` check, to tell that it was opened from an SDK push. Apps that call the existing public notification method directly must keep today's behaviour.

Today `treatPushMessage` checks that the bundle carries the SDK's key. If push and showing are both enabled, it calls `showNotification` with the app icon, the "title" extra, the text stored under `PUSH_KEY`, and sound on. `showNotification` builds the notification with a small icon, title, text and `setAutoCancel(true)`. It then applies the optional lights and vibration from preferences, adds the default sound when asked, and notifies with `++notificationId`. The builder never gets a content intent. On Android, auto-cancel only takes effect together with a content intent, so a tap on these notifications neither opens anything nor clears them. That is the gap: the SDK announces a message the user cannot act on, and the push's data never reaches the app.

Take a bundle with "elbelor" = "Sale today" and "title" = "Shop". Today it gives a notification with id 1, title "Shop" and text "Sale today", and tapping it does nothing. With the new lines the same bundle gives the same notification, still id 1, plus a pending intent with request code 1. That intent starts the app's launch activity with both extras copied in, and `isPushIntent` on that intent answers true. A bundle without "elbelor" still makes `treatPushMessage` return false and shows nothing, exactly as before.

The natural target is the app's launch activity, taken from `getLaunchIntentForPackage`. The SDK has no other activity it could reasonably choose, and apps already treat that activity as their entry point. I do not want to add a setter for a custom target class here. That would be a second preference with its own stored format, and the launch activity covers the common case. A package without a launch activity makes the lookup return null, and then the notification is built without a tap action instead of failing. That is the old behaviour, so nothing gets worse.

Callers outside the SDK may call the public five-argument `showNotification` for their own notifications. Its behaviour must not change, so I keep it and make it delegate to a new six-argument form with null extras. Null extras means no content intent, which is what it builds today. `treatPushMessage` is the only place that passes the push bundle through. So only the SDK's own pushes gain the tap action, and the comment there has to say so. I considered giving the five-argument form a tap action by default. But a caller that builds its own notification may not want its app launched, and the task asks to keep that path as it is.

The pending intent needs a request code. If every notification used the same code, `FLAG_UPDATE_CURRENT` would overwrite the extras of earlier notifications, and all of them would open with the latest message. The notification id is already unique per notification, so I take it before building: `int id = ++notificationId`. I pass it as the request code and also to `manager.notify`. The id sequence stays the same: the first notification is still 1, and each later one gets the next number. The field comment saying ids are incremented before each notify stays true. One small side effect: if parsing the stored vibration pattern threw, the id would already be used, leaving a gap in the numbering. That costs nothing.

On Android M and later I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent after it is created, and newer platform versions expect pending intents to state their mutability. On older versions the flag does not exist, so it is added only behind the same `Build.VERSION` check style the file already uses for the notification channel. The launch intent from the package manager already asks for a new task, which the SDK needs because it starts the activity from a notification rather than from an activity. So I add no task flags of my own. If the app's task is already running, the launcher-style intent probably just brings it to the front. Whether the extras then reach `onNewIntent` or only `onCreate` depends on the app's launch mode. That is standard Android behaviour, not something the SDK should override.

The app also needs to recognise that it was opened from an SDK push. `PUSH_KEY` is private, and I do not want apps to hard-code its value. A small public static `isPushIntent(Intent)` returns true when the intent is not null and has that extra. It mirrors the check `treatPushMessage` makes on the incoming bundle. The app can then read the "title" extra or the message text itself. I deliberately send no backend event for the open. A new event type would be a protocol change the server may not expect, and the app can track opens itself through `trackEvent` if it wants.

Two imports are needed, `PendingIntent` and `Intent`, placed in the file's existing alphabetical order among the android.app and android.content imports. The private helper that builds the pending intent sits next to the `preferences` helper, with the other static notification helpers. It takes the context, the request code and the extras. The extras are copied into the intent with `putExtras`, so the original bundle is not mutated.

A test should pin down several things. `treatPushMessage` with an SDK bundle produces a notification whose content intent targets the launch activity and carries the "elbelor" and "title" extras. Two consecutive pushes get different request codes, and each keeps its own text. The five-argument `showNotification` still produces a notification without a content intent. A package with no launch activity still notifies, just without a tap action. `isPushIntent` is false for null, false for an intent without the key, and true for one with it.

@@ -15,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -460,14 +462,24 @@
             return false;
         }
         if (isPushEnabled(context) && PushManager.isShowingNotificationEnabled()) {
-            // Uses the app's icon, the "title" extra and the PUSH_KEY text, with sound on.
-            showNotification(context, context.getApplicationInfo().icon, bundle.getString("title"), bundle.getString(PUSH_KEY), true);
+            // Uses the app's icon, the "title" extra and the PUSH_KEY text, with sound on; tapping
+            // it opens the app's launch activity with the push's extras.
+            showNotification(context, context.getApplicationInfo().icon, bundle.getString("title"), bundle.getString(PUSH_KEY), true, bundle);
         }
         // True even when nothing was shown, because the message still belongs to the SDK.
         return true;
     }
 
     public static void showNotification(Context context, int icon, String title, String text, boolean isSound) {
+        // Without extras the notification has no tap action.
+        showNotification(context, icon, title, text, isSound, null);
+    }
+
+    /**
+     * Like the five-argument form; non-null extras make a tap open the app's launch activity with
+     * those extras, which isPushIntent recognises when they came from an SDK push.
+     */
+    public static void showNotification(Context context, int icon, String title, String text, boolean isSound, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -479,6 +491,12 @@
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setAutoCancel(true);
+        int id = ++notificationId;
+        if (extras != null) {
+            PendingIntent contentIntent = launchIntent(context, id, extras);
+            // A package without a launch activity gets no tap action rather than a failure.
+            if (contentIntent != null) builder.setContentIntent(contentIntent);
+        }
         SharedPreferences preferences = preferences(context);
         // Lights are applied only after setNotificationLights has stored them; the argb key marks
         // that.
@@ -500,7 +518,7 @@
             // Sound is the only default applied.
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        manager.notify(++notificationId, builder.build());
+        manager.notify(id, builder.build());
     }
 
     public static void setNotificationLights(Context context, int argb, int onMs, int offMs) {
@@ -526,6 +544,24 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's launch activity carrying the extras, or null when the package declares none. The
+     * notification id is the request code, so each notification keeps its own extras.
+     */
+    private static PendingIntent launchIntent(Context context, int requestCode, Bundle extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        intent.putExtras(extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /** True when the intent came from tapping the notification of an SDK push. */
+    public static boolean isPushIntent(Intent intent) {
+        return intent != null && intent.hasExtra(PUSH_KEY);
     }
 
     /** Keeps the user and checks that the backend answers for its points. */
